The result screen's tests only check the contents of the Sem 1 tab. The Sem 2 page is reached for its toolbar colour but never read. The backs screen's second row is checked only for its semester label. A bug that showed semester 1's papers on every tab, or mislabelled a back from a later semester, would pass. The tests should pin down what semester 2 actually shows.

Today the semester list's rows are only checked on page 1. `semesterTabShowsTotalsAndColoursPapers` checks the header totals, the hyphen spacing and title case of subject names, and the colour rules for normal, grace and zero-credit papers. All of that uses semester 1 data. Semester 2 is saved before every test with two papers: applied mathematics II with total 80 and 4 credits, and programming in C with total 30 and 0 credits. No test looks at its page. The backs test reads the second row's semester label, "Semester 2", but never its subject. A list that took the right label but the wrong paper would go unnoticed.

I want a separate test for the Sem 2 page rather than more asserts in the Sem 1 test. That keeps each test about one page. It also reuses the same helpers: `tab(open(ResultActivity.class), 2)` selects and idles the page, and `row` binds each position with its own view type. The new test expects three rows: a header plus two papers. If semester 1's three papers leaked in, the count would be 4 or 6 and the test would fail.

For the header, the total is 80 + 30 = 110 and the credits are 4 + 0 = 4. I leave the percentage out. 110 out of 200 is exactly 55, and no existing case shows how a whole-number percentage is formatted. Asserting "55.00%" would be a guess about formatting, not about semester 2's data.

The paper rows repeat the rules already proven on page 1, but on different data. "APPLIED MATHEMATICS-II" should become "Applied Mathematics - II", matching how "-I" becomes " - I", and its 80 total should use paper_id_bg. "PROGRAMMING IN C" should read "Programming In C", title-cased like "Fundamentals Of Computing". With 0 credits it should show "0" under credits, back_secondary on its total and card_default_bg on its name, as the existing comment states for zero-credit papers.

In the backs test, I bind the second row once into a local. Then I check both its semester label and its subject, "Programming In C". The existing "Semester 2" assertion stays, now reading that local. Nothing in the shared setup, the helpers or other tests changes.

@@ -204,6 +204,30 @@
         assertEquals(color(R.color.back_secondary), ((TextView) back.findViewById(R.id.total_marks)).getCurrentTextColor());
         // A zero-credit paper colours its total with back_secondary and its name with
         // card_default_bg.
+        assertEquals(color(R.color.card_default_bg), ((TextView) back.findViewById(R.id.subject_name)).getCurrentTextColor());
+    }
+
+    @Test
+    public void secondSemesterTabShowsItsOwnPapers() {
+        RecyclerView list = (RecyclerView) tab(open(ResultActivity.class), 2);
+        // Three rows: one header, then the two papers of semester 2, so no paper of semester 1
+        // appears on this page.
+        assertEquals(3, list.getAdapter().getItemCount());
+        View header = row(list, 0);
+        // 110 is 80 + 30, and credits 4 + 0 give 4.
+        assertEquals("110", text(header, R.id.sem_total_marks));
+        assertEquals("4", text(header, R.id.total_credits));
+
+        View normal = row(list, 1);
+        assertEquals("Applied Mathematics - II", text(normal, R.id.subject_name));
+        assertEquals("80", text(normal, R.id.total_marks));
+        assertEquals(color(R.color.paper_id_bg), ((TextView) normal.findViewById(R.id.total_marks)).getCurrentTextColor());
+
+        View back = row(list, 2);
+        assertEquals("Programming In C", text(back, R.id.subject_name));
+        assertEquals("30", text(back, R.id.total_marks));
+        assertEquals("0", text(back, R.id.credits));
+        assertEquals(color(R.color.back_secondary), ((TextView) back.findViewById(R.id.total_marks)).getCurrentTextColor());
         assertEquals(color(R.color.card_default_bg), ((TextView) back.findViewById(R.id.subject_name)).getCurrentTextColor());
     }
 
@@ -254,7 +278,9 @@
         View first = row(list, 0);
         assertEquals("Semester 1", text(first, R.id.semester_id));
         assertEquals("Fundamentals Of Computing", text(first, R.id.subject_name));
-        assertEquals("Semester 2", text(row(list, 1), R.id.semester_id));
+        View second = row(list, 1);
+        assertEquals("Semester 2", text(second, R.id.semester_id));
+        assertEquals("Programming In C", text(second, R.id.subject_name));
     }
 
     @Test
